The final registration form can only be submitted by tapping the title view. The keyboard plays no part: moving from the name field to the password fields means tapping each one, and the done key on the repeat-password field does not send the form. The keyboard also stays open over the validation alert and the loading dialog.

Wanted:
- The keyboard's next action steps through name, last name and password.
- Done on the repeat-password field, or Enter on a hardware keyboard, submits the form exactly as the title tap does.
- Submitting either way closes the keyboard first.

Today onCreate wires a single path to submission. `binding.title.setOnClickListener(this::onRegisterClick)` routes a tap on the title to `presenter.hideLoading()`. According to the comment in `onRegisterClick`, that call validates the four fields and either sends the request or raises an alert. The four inputs get hints in onCreate but nothing about their keyboard behaviour, so whatever the shared `MultiFieldFormBinding` layout declares is what the user gets.

Because that binding is shared, I would rather not rely on the layout. The activity is the one place that knows inputD is the repeat-password field and that it ends this form. That makes it the place to set the IME actions and to listen for the editor action.

My plan has three parts.
- In onCreate, set inputA, inputB and inputC to `EditorInfo.IME_ACTION_NEXT` and inputD to `EditorInfo.IME_ACTION_DONE`.
- Attach an editor action listener to inputD.
- Move the body of `onRegisterClick` into a shared submit method, so the click and the keyboard take exactly one route into the presenter.

That shared route matters. The presenter's validation and alert handling must behave identically however the user submits. Duplicating the `presenter.hideLoading()` call in two handlers would let them drift apart.

The listener handles two cases, and any other action falls through to the default behaviour.
- It submits when actionId is `IME_ACTION_DONE`.
- It also submits when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event.

It returns true only when it submits. The event parameter may be null for soft keyboard actions, so I check it before reading the key code. Only the down event triggers submission, so a hardware Enter press does not submit twice through its down and up events. The up event returns false.

I also want the keyboard to close before validation runs. When validation fails, `showAlert` hides the loading dialog and shows an error dialog. When the request starts, `showError` puts up the loading dialog. With the soft keyboard still open, both sit partly under it.

A small helper will call `hideSoftInputFromWindow` with the token of the view that triggered the submit. In one case that is the title, in the other the TextView from the editor action; both live in the same window. `getSystemService` can in principle return null, so the helper checks it.

The one change a user notices on the existing path is that tapping the title now also dismisses the keyboard. Nothing else about that path changes: it still ends in `presenter.hideLoading()`.

Two examples show the difference.
- The user fills all four fields, with focus in inputD, and presses the keyboard's action key. Today that action is whatever the layout declared and `presenter.hideLoading()` is not called, so nothing is submitted. With the new lines the action is `IME_ACTION_DONE`. The listener calls the submit method, which hides the keyboard and calls `presenter.hideLoading()`, exactly as a title tap does.
- The user presses Enter on a hardware keyboard in inputD, producing actionId `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event. The listener submits and returns true; the matching `ACTION_UP` returns false and does nothing more.

Pressing the action key in inputA now moves focus to inputB instead of doing whatever the layout chose.

I considered putting the IME options in the layout instead. But `MultiFieldFormBinding` looks generic and is probably used by other screens, where a done action on inputD would be wrong.

Setting the options programmatically overrides any layout value for these four fields on this screen only. The IME action is shown only for single-line inputs. Password fields are normally single-line, but that probably still has to be checked against the shared layout.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

An instrumented test should pin down three behaviours.
- An editor action of `IME_ACTION_DONE` on inputD reaches the presenter's `hideLoading` exactly once.
- An `ACTION_UP` Enter event does not.
- `IME_ACTION_NEXT` on inputA moves focus rather than submitting.

@@ -17,8 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -80,15 +84,39 @@
         // client colour.
         binding.title.setOnClickListener(this::onRegisterClick);
 
+        // The keyboard steps from field to field, and its done action on the repeat-password
+        // field submits the form the same way as a tap on the title.
+        binding.inputA.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputB.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputC.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputD.setOnEditorActionListener(this::onRepeatPasswordAction);
+
     }
 
     private void onRegisterClick(View v) {
-
+        submitForm(v);
+    }
+
+    private boolean onRepeatPasswordAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report IME_NULL with an Enter key event; only the key-down submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitForm(v);
+        return true;
+    }
+
+    private void submitForm(View v) {
+        // The keyboard is closed first so it does not cover the alert or the loading dialog.
+        hideKeyboard(v);
 
         // Validates the four fields and sends the registration request only when no message
         // results; otherwise an alert lists the problems.
         presenter.hideLoading();
-
     }
 
     /**
@@ -135,6 +163,13 @@
         }
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Reached once the server accepts the registration; RESULT_OK lets
